The "done" logic on the loyalty card screen is written out twice. Create mode and edit mode each carry a full copy of the same steps: validate the card, finish if not checked in, look up the check-in location, and offer to link the card. Each copy also runs validation twice in a row. The toolbar setup is duplicated the same way. Any fix to one copy has to be repeated by hand in the other. I want a single path that behaves exactly as today for both modes and still ignores Done for any other mode value. Validation should run once per Done.

onDoneClick switches on mIsEditLayoutCard. Case 0 and case 1 contain the same statements, character for character apart from a few comments. Each case first calls viewModel.isLoyaltyCardValid(this), then calls it again inside that if. It finishes with an OK result when CheckInPreference.isNotCheckedIn is true. Otherwise it loads mLocationMaster for the stored check-in place id. It shows the confirm dialog when that row exists and its loyaltyCardId is 0 or differs from the card's id. In every other situation it finishes with OK. The default branch does nothing. Only case 1 has a comment saying it takes the same path as create mode, and that comment admits the duplication.

The cause is plain copy and paste. Comments explaining the decline and failure behaviour exist only in case 0. A reader of case 1 has to check by eye that nothing diverged. The doubled isLoyaltyCardValid call looks like a leftover from the same copying. If the first call returns false, the second never runs. If it returns true, validation runs again on a card that has not changed in between.

I want onDoneClick to be one straight path built from early returns. It first returns when the mode is neither 0 nor 1, which keeps the current default branch behaviour. It validates once and returns on failure. It finishes with OK when not checked in. It finishes with OK when the view model has no card. It then loads mLocationMaster and either offers the link or finishes. The dialog and its two callbacks move into a small private helper. The main method then reads as a sequence of decisions, and the database write and toast stay together in one place with their explanatory comments.

The alternative the code itself suggests is to keep the switch and fall through from case 0 to case 1. That would remove one copy, but the mode check would still be dressed up as a branch that does not branch, and the nested ifs and doubled validation would remain. An explicit guard on the two valid modes says what the switch really meant. For the link condition, I keep the expression mLocationMaster.loyaltyCardId == 0 || mLocationMaster.loyaltyCardId != cardId exactly as it is. It looks reducible, but when the card's own id is 0 the first term is what makes a location holding 0 still get the dialog. Simplifying it would change behaviour.

The original code checks viewModel != null after it has already called viewModel.isLoyaltyCardValid. By that point the viewModel check can never fail, so I drop that half and keep only the null check on getLoyaltyCard(). When the card is null, the screen still closes with OK, as the old else branch did.

Two examples make the mapping concrete. Take edit mode 1, a valid card with id 7, a checked-in user, and a location row holding 3. Both the current code and the new code load the row, see 3, which is nonzero and differs from 7, and show the dialog. Accepting sets the row to 7 and writes it. A nonzero update count finishes with OK, and zero shows msg_set_location_loyalty_cart_fail and leaves the screen open. If the same row already holds 7, both versions finish at once. Now take mode 2. Today it falls into default and nothing happens. Under the new guard it returns before validation, so again nothing happens and no validation message appears. The only observable difference is the number of validation calls on success: two before, one after. Any messages isLoyaltyCardValid might show on failure appear just as often as before, because the failing path already stopped after the first call.

The toolbar has the same duplication. setupToolbar and setToggleForEditDetail build an identical chain: back, logo, a title chosen by mIsEditLayoutCard, and the done icon. Both read the mode at call time, so setupToolbar can simply delegate to setToggleForEditDetail. That method is public and may be called from elsewhere, so it keeps its name and signature. Its comment currently says "Same toolbar as setupToolbar". That becomes wrong once it is the only builder, so the description of the back, logo and done actions moves onto it. setupToolbar's comment shrinks to say it is the call made from onCreate.

parseIntent also calls setToggleForEditDetail in both arms of its if/else. Only the value assigned to mIsEditLayoutCard differs between them. I compute whether the card is new, assign 0 or 1 from that, and make one toolbar call. The existing comment says the toolbar is rebuilt "in both cases", so I reword it to say it is rebuilt after the mode is set. The rest of that comment still holds: a missing bundle or a null parcelable still gives mode 1. I leave alone the expiry-date statement above it, which sets the value to itself. It may trigger a binding notification, and removing it is not part of this refactor.

Some comments need mending. The field comment on mIsEditLayoutCard talks about "the branch in onDoneClick". It should say that 0 and 1 both enable Done and any other value makes Done do nothing. The javadoc on onDoneClick says "Both mode branches run the same steps". It should describe the single path and note that validation runs once. The comment on mLocationMaster still holds, because the helper's callback mutates and saves the same field instance that was assigned just before the helper is called.

A test should pin down the equivalence across modes. For both a new card with id 0 and an existing card, a valid card while not checked in should finish with OK. A checked-in location holding a different id should show the dialog. Accepting should persist the card id on the location, and declining should finish with OK without writing. A location already holding the card's id should finish immediately. A test should also confirm that forcing mIsEditLayoutCard to another value makes Done a no-op. Existing tests already reach this screen through getActivityIntent with an AccountScreens card and through following from the list. Their launch paths are untouched, because the intent construction and public names do not change.

@@ -68,8 +68,8 @@
      */
     private LocationMaster mLocationMaster;
     /**
-     * Mode flag set by parseIntent: 0 means create and 1 means edit. It picks the toolbar title
-     * and the branch in onDoneClick, where any other value makes Done do nothing.
+     * Mode flag set by parseIntent: 0 means create and 1 means edit. It picks the toolbar title;
+     * onDoneClick treats 0 and 1 alike, and any other value makes Done do nothing.
      */
     public int mIsEditLayoutCard;
     /**
@@ -124,17 +124,11 @@
     }
 
     /**
-     * Back and the logo both close the screen with a cancel result, and the done icon runs
-     * onDoneClick. parseIntent builds this same toolbar again through setToggleForEditDetail after
-     * it sets the mode.
+     * Builds the toolbar from onCreate through setToggleForEditDetail, the same call parseIntent
+     * makes after it sets the mode.
      */
     private void setupToolbar() {
-        final CreateNewLoyaltyCardActivity activity = this;
-        binding.customToolbar.builder()
-                .setLeft1(R.drawable.ic_back, view -> activity.finishWithResultCancel())
-                .setLogo(CheckInPreference.getSmallLogo(this), view -> activity.finishWithResultCancel())
-                .setTitle(getString(mIsEditLayoutCard == 0 ? R.string.title_activity_create_new_loyalty_card : R.string.title_activity_edit_loyalty_card), null)
-                .setRightView("", R.drawable.ic_done, 0, view -> activity.onDoneClick());
+        setToggleForEditDetail();
     }
 
     private void parseIntent() {
@@ -149,14 +143,10 @@
 
         // A card with id 0 is new and gives mode 0. A card with any other id gives edit mode 1,
         // and so does having no card at all, whether the extras are missing or the parcelable is
-        // null. The toolbar is rebuilt in both cases so its title matches the mode.
-        if (viewModel != null && viewModel.getLoyaltyCard() != null && viewModel.getLoyaltyCard().getLoyaltyCardId() == 0) {
-            mIsEditLayoutCard = 0;
-            setToggleForEditDetail();
-        } else {
-            mIsEditLayoutCard = 1;
-            setToggleForEditDetail();
-        }
+        // null. The toolbar is then rebuilt so its title matches the mode.
+        boolean isNewCard = viewModel != null && viewModel.getLoyaltyCard() != null && viewModel.getLoyaltyCard().getLoyaltyCardId() == 0;
+        mIsEditLayoutCard = isNewCard ? 0 : 1;
+        setToggleForEditDetail();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -186,96 +176,59 @@
     }
 
     /**
-     * Both mode branches run the same steps. The card is validated through the view model, and the
-     * screen finishes if the user is not checked in. Otherwise the LocationMaster for the stored
-     * check-in place id is loaded, and linking is offered only when that row's card id is 0 or
-     * differs from this card's.
+     * Create mode (0) and edit mode (1) run the same steps; any other mode does nothing. The card
+     * is validated once through the view model, and the screen finishes if the user is not checked
+     * in. Otherwise the LocationMaster for the stored check-in place id is loaded, and linking is
+     * offered only when that row's card id is 0 or differs from this card's.
      */
     private void onDoneClick() {
-        switch (mIsEditLayoutCard) {
-            case 0:
-                if (viewModel.isLoyaltyCardValid(this)) {
-                    if (viewModel.isLoyaltyCardValid(this)) {
-                        // When not checked in, the screen closes at once without offering to link
-                        // the card to a location.
-                        if (CheckInPreference.isNotCheckedIn(this)) {
-                            finishWithResultOk();
-                            return;
-                        }
-
-                        if (viewModel != null && viewModel.getLoyaltyCard() != null) {
-
-                            mLocationMaster = MySwiftShopper.getInstance().getDatabase().commonDao().getLocationMaster(CheckInPreference.getCheckinPlaceId(this));
-                            // Worked case for a card with id 7: a location holding 0 or 3 gets the
-                            // dialog, while a location already holding 7 finishes at once. No row
-                            // for the place also finishes at once.
-                            if (mLocationMaster != null && (mLocationMaster.loyaltyCardId == 0 || mLocationMaster.loyaltyCardId != viewModel.getLoyaltyCard().getLoyaltyCardId())) {
-                                DialogUtils.confirm(this, R.string.dialog_loyalty_save_card, R.string.dialog_loyalty_decription, R.string.dialog_loyalty_save_card, (dialog, which) -> {
-                                    // Updated the LocationMaster to map ID of Loyalty Card
-                                    mLocationMaster.loyaltyCardId = viewModel.getLoyaltyCard().getLoyaltyCardId();
-                                    // A nonzero return from updateLocationMaster counts as saved
-                                    // and finishes the screen. Zero keeps the screen open and
-                                    // shows a failure toast, so the user can try again from Done.
-                                    if (MySwiftShopper.getInstance().getDatabase().commonDao().updateLocationMaster(mLocationMaster) != 0) {
-                                        finishWithResultOk();
-                                    } else {
-                                        showToast(getString(R.string.msg_set_location_loyalty_cart_fail));
-                                    }
-                                }, R.string.dialog_loyalty_cancel, (dialog, which) -> {
-                                    // Declining still closes with an OK result, and the location
-                                    // row is not written.
-                                    finishWithResultOk();
-                                });
-
-                            } else {
-                                finishWithResultOk();
-                            }
-                        } else {
-                            // With no card on the view model there is nothing to link, so the
-                            // screen simply closes.
-                            finishWithResultOk();
-                        }
-                    }
-                }
-                break;
-            // Edit mode takes the same path as create mode, including the offer to link the card
-            // to the checked-in location.
-            case 1:
-                if (viewModel.isLoyaltyCardValid(this)) {
-                    if (viewModel.isLoyaltyCardValid(this)) {
-                        if (CheckInPreference.isNotCheckedIn(this)) {
-                            finishWithResultOk();
-                            return;
-                        }
-
-                        if (viewModel != null && viewModel.getLoyaltyCard() != null) {
-
-                            mLocationMaster = MySwiftShopper.getInstance().getDatabase().commonDao().getLocationMaster(CheckInPreference.getCheckinPlaceId(this));
-                            if (mLocationMaster != null && (mLocationMaster.loyaltyCardId == 0 || mLocationMaster.loyaltyCardId != viewModel.getLoyaltyCard().getLoyaltyCardId())) {
-                                DialogUtils.confirm(this, R.string.dialog_loyalty_save_card, R.string.dialog_loyalty_decription, R.string.dialog_loyalty_save_card, (dialog, which) -> {
-                                    // Updated the LocationMaster to map ID of Loyalty Card
-                                    mLocationMaster.loyaltyCardId = viewModel.getLoyaltyCard().getLoyaltyCardId();
-                                    if (MySwiftShopper.getInstance().getDatabase().commonDao().updateLocationMaster(mLocationMaster) != 0) {
-                                        finishWithResultOk();
-                                    } else {
-                                        showToast(getString(R.string.msg_set_location_loyalty_cart_fail));
-                                    }
-                                }, R.string.dialog_loyalty_cancel, (dialog, which) -> {
-                                    finishWithResultOk();
-                                });
-
-                            } else {
-                                finishWithResultOk();
-                            }
-                        } else {
-                            finishWithResultOk();
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        if (mIsEditLayoutCard != 0 && mIsEditLayoutCard != 1) {
+            return;
+        }
+        if (!viewModel.isLoyaltyCardValid(this)) {
+            return;
+        }
+        // When not checked in, the screen closes at once without offering to link the card to a
+        // location.
+        if (CheckInPreference.isNotCheckedIn(this)) {
+            finishWithResultOk();
+            return;
+        }
+        // With no card on the view model there is nothing to link, so the screen simply closes.
+        if (viewModel.getLoyaltyCard() == null) {
+            finishWithResultOk();
+            return;
+        }
+
+        mLocationMaster = MySwiftShopper.getInstance().getDatabase().commonDao().getLocationMaster(CheckInPreference.getCheckinPlaceId(this));
+        // Worked case for a card with id 7: a location holding 0 or 3 gets the dialog, while a
+        // location already holding 7 finishes at once. No row for the place also finishes at once.
+        if (mLocationMaster != null && (mLocationMaster.loyaltyCardId == 0 || mLocationMaster.loyaltyCardId != viewModel.getLoyaltyCard().getLoyaltyCardId())) {
+            confirmLinkToCheckInLocation();
+        } else {
+            finishWithResultOk();
+        }
+    }
+
+    /**
+     * Asks whether to store this card's id on mLocationMaster, which must already be loaded.
+     */
+    private void confirmLinkToCheckInLocation() {
+        DialogUtils.confirm(this, R.string.dialog_loyalty_save_card, R.string.dialog_loyalty_decription, R.string.dialog_loyalty_save_card, (dialog, which) -> {
+            // Updated the LocationMaster to map ID of Loyalty Card
+            mLocationMaster.loyaltyCardId = viewModel.getLoyaltyCard().getLoyaltyCardId();
+            // A nonzero return from updateLocationMaster counts as saved and finishes the screen.
+            // Zero keeps the screen open and shows a failure toast, so the user can try again from
+            // Done.
+            if (MySwiftShopper.getInstance().getDatabase().commonDao().updateLocationMaster(mLocationMaster) != 0) {
+                finishWithResultOk();
+            } else {
+                showToast(getString(R.string.msg_set_location_loyalty_cart_fail));
+            }
+        }, R.string.dialog_loyalty_cancel, (dialog, which) -> {
+            // Declining still closes with an OK result, and the location row is not written.
+            finishWithResultOk();
+        });
     }
 
     /**
@@ -448,8 +401,9 @@
         showExipDateDialog();
     }
     /**
-     * Same toolbar as setupToolbar; the title follows mIsEditLayoutCard: 0 gives the create
-     * title, anything else the edit title.
+     * Builds the toolbar used by both setupToolbar and parseIntent. Back and the logo both close
+     * the screen with a cancel result, and the done icon runs onDoneClick. The title follows
+     * mIsEditLayoutCard: 0 gives the create title, anything else the edit title.
      */
     public void setToggleForEditDetail() {
         final CreateNewLoyaltyCardActivity activity = this;
